When a member's new photo cannot be copied after a successful camera capture, AddMemberDialog loses the avatar the user had already chosen, although a failed gallery pick keeps it. A failed copy should leave the earlier avatar in place and no half-written image in app storage.

The camera callback assigns the result of the whole let-expression to avatarPath. If pendingCameraUri is null, or copyUriToInternal returns null, a successful capture therefore clears an avatar that was already set. The gallery callback just above it handles the same situation differently: it assigns only when the copy yields a path. I see no reason for the two sources to differ, because a failed copy says nothing about the image chosen before. The failure has a second leftover in copyUriToInternal. If copyTo throws partway, use closes both streams and the outer catch returns null, but the partially written target file stays on disk. Since both callers build timestamped names, a later attempt will normally not overwrite that file.

For the callback, I chain a second let, so that avatarPath is written only with a non-null path, in the same form as the gallery line. Falling back to the old value with an elvis operator would also work, but it would assign avatarPath to itself for no benefit. For the leftover file, I put a small try around the copy that deletes the target and rethrows. The outer catch then still does the logging and still returns null. Deleting in the outer catch would need file declared outside the try, which moves more code for the same result.

Suppose avatarPath holds a path ending in avatar_100.jpg and the camera copy fails after some bytes. Today avatarPath becomes null and a truncated file remains. With the change, avatarPath still ends in avatar_100.jpg and the truncated file is deleted. If the copy succeeds, avatarPath takes the new path in both versions. If success is false, avatarPath is untouched in both.

When the resolver gives no stream, the function returns before anything is written, so there is nothing to delete. If opening the output itself fails, delete simply returns false when no file exists. The comment on the camera callback describes the dropped avatar and has to change too. A test should pin down that an input stream which throws midway gives null and leaves no target file, and that a failed camera copy keeps the earlier path.

@@ -112,12 +112,12 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> if (uri != null) copyUriToInternal(context, uri, "avatar_${System.currentTimeMillis()}.jpg")?.let { avatarPath = it } }
 
-    // Runs only on a successful capture. The whole let-expression is assigned, so a missing
-    // pending URI or a failed copy sets avatarPath to null and drops any earlier avatar. A
-    // cancelled capture leaves avatarPath untouched.
+    // Runs only on a successful capture. avatarPath is assigned only when the copy yields a path,
+    // so a missing pending URI or a failed copy keeps the earlier avatar, as in the gallery
+    // callback. A cancelled capture leaves avatarPath untouched too.
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
-    ) { success -> if (success) avatarPath = pendingCameraUri?.let { copyUriToInternal(context, it, "avatar_${System.currentTimeMillis()}.jpg") } }
+    ) { success -> if (success) pendingCameraUri?.let { copyUriToInternal(context, it, "avatar_${System.currentTimeMillis()}.jpg") }?.let { avatarPath = it } }
 
     // Only these two values are offered here, so the else branches below for the hint and the
     // radio colour apply only to other values.
@@ -688,8 +688,15 @@
         // This return leaves the whole function with null, not just the try expression.
         val stream = context.contentResolver.openInputStream(uri) ?: return null
         // use closes both streams even if copyTo throws, so a failed copy does not leak handles.
-        stream.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        try {
+            stream.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A copy that breaks off leaves a truncated file that nothing refers to, so it is
+            // deleted before the outer catch logs the failure and returns null.
+            file.delete()
+            throw e
         }
         file.absolutePath
     } catch (e: Exception) {
